When no hardware button is registered, a single push and let-go of the audio PTT key yields two unrelated buttons. The press event carries a newly built button with one UUID, and the release event carries another with a different UUID. Code that matches a release to its press by button therefore cannot pair them, and a hold-to-talk press might never be seen to end. The release should carry the same button as the press it ends. Registered buttons must still take precedence, and intents that give no event today must still give none.

The state extra of the audio PTT broadcast has two useful values: 1 becomes a PRESSED event and 0 becomes a RELEASED event. Both branches of the `when` in `fromIntent` obtain their button from `getOrCreateHardwareButton`, each with its own call. That helper asks `PttButtons` for the button with id 675, and if the result is not a `HardwarePttButton`, it constructs one with a UUID from `crypto.generateUuid()`.

The cause of the problem is that the helper does not know which state it serves and remembers nothing between calls. When nothing usable is registered, the press constructs a button and so does the release. The two objects agree on their name, which is the hardware id as a string, and on `PttButtonMode.HOLD_TO_TALK`, but their UUIDs are generated separately. One physical hold therefore looks like a press of one button followed by a release of another.

This matters most in hold-to-talk mode, because there the release is the signal that ends the talking. `PttButtonReceiver` calls `fromIntent` and takes the result as an `AccessoryButtonEvent`. Whatever handles that event next probably compares buttons by identity or by UUID somewhere, although that still has to be checked. Even if today's handler happens to tolerate the mismatch, the events themselves are wrong, and this object is the place that can make them right.

My approach is to remember the button that an unregistered press constructs and to hand it to the release that follows. The memory lasts for one hold only. A press stores the button, and the release returns it and clears the field. The next press then constructs a new button with a new UUID, just as a press does now. I do not want a permanent instance, because that would give unregistered buttons a lifetime that nothing here asks for.

The code suggests two other ways, and I reject both. Deriving a fixed UUID from the hardware id would make the two buttons look equal, but it would change how identities are produced, and saved settings may depend on that. They would also still be two objects. Registering the new button in `PttButtons` from here would make the lookup succeed on release, but then merely identifying an intent would modify the user's set of buttons. That decision belongs to the code that consumes the event.

The order of precedence needs care. The registered button has to come first, then the held one, and only then a new one. Suppose that the press constructs a button and the application registers one under id 675 before the key is let go. The release then carries the registered button, exactly as it does now. If the held button came first, it could hide a registration that the rest of the application already relies on.

That order creates a trap, which is a held button that nobody clears. If the release finds a registered button and leaves the field alone, the old button stays in memory. It could then reappear on a later press, once the registration is removed. So I assign the field on every pass through the helper: it keeps the button only when nothing usable was registered and the state is PRESSED, and otherwise it becomes null.

Take an example with nothing registered, where `crypto` generates UUID A on its first call and UUID B on its second. At present, an intent with the extra set to 1 gives a PRESSED event whose button has A, and the following intent with 0 gives a RELEASED event whose button has B. Afterwards, the first intent still gives PRESSED with A, and the second gives RELEASED with the very same object, so its UUID is A as well. UUID B is not generated until the next press.

Two irregular sequences deserve a decision. The broadcast reports a state, so a second 1 with no 0 in between most likely means the same hold, or a release that got lost. In both cases I reuse the held button instead of constructing another. A 0 with nothing held, for instance after the process has restarted in the middle of a hold, still constructs its own button. Returning null there would swallow a release that callers receive today.

The helper now needs the state, so the state has to be known before the button is resolved. That makes it sensible to translate the extra in one small function and to construct the event in one place, instead of keeping two branches that differ only in the state constant. The default of -1 remains, so a missing extra gives null, and so does a value such as 2. The translation runs before any lookup, so an unrecognised value neither reads nor clears the held button.

The object now carries mutable state, so I also have to think about threads. A broadcast receiver normally runs on the main thread, which makes overlap unlikely, but `fromIntent` is a static entry point and nothing in its signature promises a thread. Marking the helper as synchronized covers the read, the possible construction and the assignment together. The cost is negligible for something that happens twice per key press, and a press can never lose its button to a concurrent call.

The signature of `fromIntent` stays as it is, so the call in `PttButtonReceiver` compiles unchanged. What a caller notices is limited to the unregistered case: the release after a press now carries the press's button, and a repeated press does too. One case deliberately remains as it is. If a registered button is removed during a hold, the release constructs a new one, because I hold only buttons that were constructed here. The comments that describe the lookup also have to mention the hold.

A test should use a `PttButtons` that returns null and a `Crypto` that returns distinct UUIDs. It should check that a press and its release carry the same instance, and that the next press carries a different one. Further cases should register a button between press and release, send 2 in the middle of a hold, and send a release on its own. Because the held button lives in an object shared by the whole process, each test has to finish with a release so that nothing leaks into the next.

@@ -3,8 +3,9 @@
  * PTT button. fromIntent ignores every other action, reads the integer state extra, and maps 1 to
  * PRESSED and 0 to RELEASED, both with subtype Ptt1. Any other value gives null, and so does a
  * missing extra, which reads as -1. Both states go through getOrCreateHardwareButton, which looks
- * the button up in PttButtons by a fixed hardware id and builds a new HardwarePttButton only when
- * the lookup gives nothing usable.
+ * the button up in PttButtons by a fixed hardware id. When the lookup gives nothing usable, a press
+ * builds a new HardwarePttButton and holds it, so that the release that follows carries the same
+ * button. A release with no held button builds its own.
  */
 package com.seldezo.platform.buttons
 
@@ -34,6 +35,17 @@
     private const val AUDIO_PTT_STATE_PRESSED = 1
     private const val AUDIO_PTT_STATE_RELEASED = 0
 
+    /**
+     * The button built for a press that found no registered button. It is kept only until the
+     * release, and is null whenever no such press is in progress.
+     */
+    private var heldUnregisteredButton: HardwarePttButton? = null
+
+    /**
+     * Returns the press or release event that the intent describes, or null if it describes none.
+     * A release carries the same button as the press before it, even if that button is not
+     * registered in [buttons].
+     */
     @JvmStatic
     fun fromIntent(
         intent: Intent,
@@ -51,12 +63,13 @@
         if (intent.action != "com.honeywell.intent.action.AUDIO_PTT_STATE_CHANGE") {
             return null
         }
-        // The -1 default means an intent without the extra drops to the else branch and yields
-        // null.
-        return when (intent.getIntExtra(AUDIO_PTT_STATE_EXTRA, -1)) {
-            AUDIO_PTT_STATE_PRESSED ->
+        return when (val state = readState(intent)) {
+            null -> null
+
+            else ->
                 AccessoryButtonEventImpl(
                     getOrCreateHardwareButton(
+                        state,
                         buttons,
                         diagnosticsProvider,
                         audioManagerProvider,
@@ -66,35 +79,32 @@
                         languageManager,
                         logger,
                     ),
-                    AccessoryButtonState.PRESSED,
+                    state,
                     PttButtonSubtype.Ptt1,
                 )
-
-            AUDIO_PTT_STATE_RELEASED ->
-                AccessoryButtonEventImpl(
-                    getOrCreateHardwareButton(
-                        buttons,
-                        diagnosticsProvider,
-                        audioManagerProvider,
-                        blueParrottSdkConnectionProvider,
-                        config,
-                        crypto,
-                        languageManager,
-                        logger,
-                    ),
-                    AccessoryButtonState.RELEASED,
-                    PttButtonSubtype.Ptt1,
-                )
-
-            else -> null
         }
     }
 
     /**
+     * The -1 default means an intent without the extra drops to the else branch and yields null.
+     */
+    private fun readState(intent: Intent): AccessoryButtonState? =
+        when (intent.getIntExtra(AUDIO_PTT_STATE_EXTRA, -1)) {
+            AUDIO_PTT_STATE_PRESSED -> AccessoryButtonState.PRESSED
+            AUDIO_PTT_STATE_RELEASED -> AccessoryButtonState.RELEASED
+            else -> null
+        }
+
+    /**
      * The safe cast also treats a registered button of another class as absent. A new button gets
      * a freshly generated UUID from crypto, the hardware id as its name, and hold-to-talk mode.
+     *
+     * A registered button always wins over the held one. The lock keeps reading and updating the
+     * held button in one step.
      */
+    @Synchronized
     private fun getOrCreateHardwareButton(
+        state: AccessoryButtonState,
         buttons: PttButtons,
         diagnosticsProvider: Lazy<Diagnostics>,
         audioManagerProvider: Lazy<AudioManager>,
@@ -103,8 +113,10 @@
         crypto: Crypto,
         languageManager: LanguageManager,
         logger: Logger,
-    ): HardwarePttButton =
-        buttons.getHardwareButton(HARDWARE_BUTTON_ID) as? HardwarePttButton
+    ): HardwarePttButton {
+        val registered = buttons.getHardwareButton(HARDWARE_BUTTON_ID) as? HardwarePttButton
+        val button = registered
+            ?: heldUnregisteredButton
             ?: HardwarePttButton(
                 crypto.generateUuid(),
                 HARDWARE_BUTTON_ID.toString(),
@@ -117,4 +129,9 @@
                 languageManager,
                 logger,
             )
+        // A release ends the hold, and a registered button makes the held one obsolete.
+        val keepHeld = registered == null && state == AccessoryButtonState.PRESSED
+        heldUnregisteredButton = if (keepHeld) button else null
+        return button
+    }
 }
